The hold-time step can leave its busy flag set for good. If the status update fails with a database error, or a setting cannot be read once the run has marked itself busy, the run ends with the flag still set. The flush step polls that flag and then waits until a later hold run succeeds, which may never happen. The flag is also written and read by different threads with no visibility guarantee, and the constructor sets it after the thread already exists. The flag should reliably read idle whenever no hold run is in progress.

The flag `_isRunning` is the only thing the flush step looks at to decide whether the hold step is busy. `isRunning()` combines it with the hello helper's state, and the flush helper sits in `while(_hoHelper.isRunning())` until that reads false. So the flag has to be right whenever a run ends, however it ends.

Today `runAction` sets the flag to true once the wait loop is over. It then reads three settings and calls `updatePeersStatus` inside a try that only catches `SQLException`. The only line that clears the flag again is the last statement of the method. If the update throws, the catch rethrows it as an `AutoMedException` and that last line never runs. The same happens if `getIntProperty("holdTime", "null")` throws because the setting is missing: the default is the text "null", which cannot be a number. It also happens if `setFlushTimer` fails while building the flush helper. In each case the run is over but the flag still says busy.

Take a concrete case. holdTime is 60, so the run logs "60000" millisecs, and then the database refuses the update. The run throws, `_isRunning` stays true, and `isRunning()` returns true even though the hello helper is idle. The flush helper exists by then if an earlier run succeeded, because it is only built after a successful run. It now loops on its check, and it keeps looping until some later hold run gets all the way to the end. If the database stays down, flushing stops entirely. `handleAction` also clears the flag, but whether the thread machinery calls it after a thrown exception still has to be checked, and the run should not depend on that.

The fix I want is a `finally` that clears the flag on every exit from the part of the run that holds it. I will wrap the settings reads, the debug output and the existing update try in an outer try/finally. I will not add a second catch for `AutoMedException` that clears the flag and rethrows. That catch would miss unchecked exceptions, and it would copy the clearing into two places. The existing `SQLException` catch stays exactly as it is, with the same message and cause, so callers still see the same exception.

The wait loop needs its own look. Inside it the flag is cleared before each sleep, so a failure there, for example an unreadable `threadWaitTime`, already leaves the flag false. What is wrong there is the order. The loop tests the hello helper and exits, and only afterwards does the run set `_isRunning = true`. Between those two steps both flags read idle, so a flush poll at that moment can pass and start while the hold update is about to begin. I will claim the flag before the loop and claim it again after each sleep. Then the final test of the hello helper always happens while hold already reports busy. With that, the separate `_isRunning = true` after the loop is no longer needed, so I drop it.

This only narrows the race; it does not close it. Polling two booleans from separate threads cannot be made atomic. A flush check that already passed before hold claimed the flag can still overlap a hold run. Closing that fully would need a real lock shared by the helpers, and that would change all three classes, so I leave it for a later change. The comment on the wait loop still holds: the run reports idle while it sleeps, and callers see busy anyway through the hello helper.

Visibility is the second half of the fault. The hold thread writes `_isRunning` and the flush thread reads it in a tight loop. As a plain field, the Java memory model does not promise that the reader ever sees a new value. A JIT is even free to hoist the read out of the flush helper's loop. Making the field `volatile` fixes that without changing its type or any signature. The flag is only ever assigned, never read and then changed, so volatile is enough and nothing needs to be synchronized.

The constructor has a related ordering problem. It builds the `TimedThread` with a final `true`, which probably starts the thread straight away, and only then sets `_isRunning = true`. If the first run gets through before that line, it clears the flag, and the constructor then sets it back to true. The helper then claims to be busy until its next interval. I will set the flag before the thread is created, so the thread's own writes always come after it.

Here is what callers notice. `isRunning()` now returns false after a failed run instead of true, and the flush step resumes on its next poll instead of waiting for a successful hold run. Nothing else changes: the exception type and message, the arguments to `updatePeersStatus`, the timing of `setFlushTimer`, and the hello helper's use of the constructor. The `HoldTimeHelper(Queue, P2PDirectory, HelloTimeHelper)` signature and `isRunning()` stay as they are.

Edge cases. When the hello helper is idle from the start, the loop body never runs, the flag is true from the claim before the loop, and the run goes straight to the update. When the hello helper is busy for three checks, the flag goes false and then true three times, ending true before the update. On success the finally clears it, just as the old last line did. An interrupt during a sleep is still swallowed; that behaviour is documented and not part of this fault.

A test should stub the repository so that `updatePeersStatus` throws `SQLException`. It should then assert that `runAction` throws `AutoMedException` and that `isRunning()` reads false afterwards, given a hello helper that reports idle. A second case should leave `holdTime` unset and check that the flag is still false after the exception. A third should run one successful pass and confirm the flag ends false and the flush helper was built once.

I will also add short comments at the claim and at the finally that say why they sit where they do. Then a later reader will not move the flag assignment back after the loop or drop the finally as redundant.

@@ -27,7 +27,9 @@
 	private FlushTimeHelper _flHelper;
 	private HelloTimeHelper _heHelper;
 	private TimedThread _process;
-	private boolean _isRunning;
+	// Written by this helper's thread and polled by the flush helper's thread, so it must be
+	// volatile for the polling side to see every change.
+	private volatile boolean _isRunning;
 	
 	public HoldTimeHelper(Queue msgQueue, P2PDirectory directoryObj, HelloTimeHelper heHelper) throws AutoMedException
 	{
@@ -35,8 +37,10 @@
 		_theDirectory = directoryObj;
 		_heHelper = heHelper;
 		int threadInterval = _theDirectory.getConfig().getIntProperty("udpThreadInterval", null);
+		// Set before the thread exists, so a first run that finishes quickly is not overwritten
+		// by this assignment and left reporting busy.
+		_isRunning = true;
 		_process = new TimedThread("Peer hold-time process", threadInterval, this, true);
-		_isRunning = true;
 	}
 	
 	/**
@@ -49,6 +53,9 @@
 	
 	public void runAction() throws AutoMedException
 	{
+		// The flag is claimed before the last look at the hello helper, so there is no moment
+		// between leaving the wait and starting the update in which both helpers report idle.
+		_isRunning = true;
 		// before updating any peers, we check whether a inactive-timer thread is still running
 		while(_heHelper.isRunning())
 		{
@@ -62,32 +69,38 @@
 				Thread.sleep(_theDirectory.getConfig().getIntProperty("threadWaitTime", "50"));
 			} 
 			catch(InterruptedException ite) {} 
+			_isRunning = true;
 		}
 		
-		_isRunning = true;
-		
-		String inActiveStatus = _theDirectory.getConfig().getProperty("psInactive", "null");
-		String flushStatus = _theDirectory.getConfig().getProperty("psFlush", "null");
-		// holdTime in seconds times 1000, as text: 60 gives "60000".
-		String holdTime = 1000 * _theDirectory.getConfig().getIntProperty("holdTime", "null") + "";
-
-		if (Debugger.atSectionDebugLevel(101, 8)) 
-			Logger.debug("hold-timer", "runAction()",  "updating peer status aging more than " + holdTime + " millisecs");
-
 		try
 		{
-			long timeNow = DateUtil.getDateAsMillisecs();
-			// Passes the inactive status, the flush status, the current time and holdTime as
-			// strings. The flush status is the one FlushTimeHelper later removes.
-			_theDirectory.repository.updatePeersStatus(inActiveStatus, flushStatus, timeNow+"", holdTime);
-			setFlushTimer();
-		}		
-		catch(SQLException sqle)
+			String inActiveStatus = _theDirectory.getConfig().getProperty("psInactive", "null");
+			String flushStatus = _theDirectory.getConfig().getProperty("psFlush", "null");
+			// holdTime in seconds times 1000, as text: 60 gives "60000".
+			String holdTime = 1000 * _theDirectory.getConfig().getIntProperty("holdTime", "null") + "";
+
+			if (Debugger.atSectionDebugLevel(101, 8)) 
+				Logger.debug("hold-timer", "runAction()",  "updating peer status aging more than " + holdTime + " millisecs");
+
+			try
+			{
+				long timeNow = DateUtil.getDateAsMillisecs();
+				// Passes the inactive status, the flush status, the current time and holdTime as
+				// strings. The flush status is the one FlushTimeHelper later removes.
+				_theDirectory.repository.updatePeersStatus(inActiveStatus, flushStatus, timeNow+"", holdTime);
+				setFlushTimer();
+			}		
+			catch(SQLException sqle)
+			{
+				throw new AutoMedException("Failed to update inactive peers at hold-time ", sqle);
+			}
+		}
+		finally
 		{
-			throw new AutoMedException("Failed to update inactive peers at hold-time ", sqle);
+			// Cleared on every way out, including a failed update or an unreadable setting, so the
+			// flush helper polling isRunning is not left waiting on a run that has already ended.
+			_isRunning = false;
 		}
-		
-		_isRunning = false;
 	}
 	
 	public void reset()
